A fragment's lazy data is loaded the first time the fragment becomes visible and never again for that instance. If the view is torn down and rebuilt, if the first load fails, or if the content simply grows old, the user keeps looking at an empty or outdated page. Subclasses should be able to have lazy data loaded again: on demand, at the next time the fragment is shown, for each new view, or once it passes a chosen age. They also need a chance to reset their own state before a repeat load. Fragments that ask for none of this must behave as they do today.

The lazy loading here hangs on one flag. doInitLazyData checks isInitLazyData, sets it to true and calls initLazyData. The comment on the field says outright that it is set once and never cleared in this class, so initLazyData runs at most once per instance. That is fine for a page whose content is fixed and whose view lives as long as the fragment, but it leaves no way back for anything else.

The clearest gap is the view lifetime. onDestroyView clears isInit, and the comment there explains that this makes the next onActivityCreated rerun the presenter's onCreate and initData. So the presenter side already accepts that one fragment instance can own several views in turn. The lazy side does not: isInitLazyData survives the teardown, and a subclass that fills its views from initLazyData gets a fresh, empty view and no second call.

The second gap is failure. The flag is raised before initLazyData runs, and nothing looks at how the load went. If a request started there fails, hiding and showing the fragment does not help, because the flag is already true. The third is age: a page opened in the morning still counts as loaded in the evening, however long ago that was.

I could simply clear isInitLazyData in onDestroyView for everybody, next to isInit. That is the smallest change, but it alters behaviour for every existing subclass: some probably keep their loaded items in the fragment and rebind them in initData, and they would start sending extra requests. So reloading per view has to be a choice, and I make it a protected method, isLazyDataPerView, that returns false unless overridden. The chat and question-and-answer base fragments both extend this class, which is reason enough to leave the default alone.

For reloads on demand I want two separate operations. invalidateLazyData only marks the data as not loaded, so the next onVisible picks it up. reloadLazyData does the same and then loads at once if the fragment is showing. A single method that always loads immediately would be a trap for the failure case: a load that fails straight away and asks for a reload would call itself without end. With the two apart, a failed load invalidates, and a refresh button or a changed filter reloads. The comments on both methods say so.

reloadLazyData needs to know whether the fragment is currently visible. There is already a private isVisible field, which onDestroyView sets to false, but neither onVisible nor onInvisible touches it, so it cannot answer that question now. I set it to true at the start of onVisible and to false in onInvisible, and leave the reset in onDestroyView as it is. It then means what its name says. The framework's isVisible() method is a different thing, and I prefer the field because it follows the same callbacks that drive the lazy loading.

For age I add getLazyDataMaxAge, in milliseconds, where zero or less means the data never expires, and zero is the default. The time of each load comes from SystemClock.elapsedRealtime rather than the wall clock, so a user changing the date neither expires everything nor keeps it fresh forever, and time spent asleep still counts. The age runs from the start of the load, because this class does not learn when an asynchronous load finishes.

A repeated load brings one more need. A subclass that appends rows or counts pages in initLazyData has been able to assume a single call. I therefore add onLazyDataReload, an empty hook that runs just before initLazyData on every load after the first. To tell a first load from a later one, the timestamp starts at -1 and any recorded value is non-negative, so no further flag is needed. isInitLazyData cannot serve here, since invalidation clears it.

Take a subclass that returns 60000 from getLazyDataMaxAge and first becomes visible when the clock reads 10000. The load runs and 10000 is recorded. Shown again at 45000, the age is 35000, which is below the limit, and nothing happens. Shown at 70000, the age is exactly 60000, the comparison is inclusive, and onLazyDataReload and initLazyData run. Under the present lines neither of the later showings calls initLazyData, because the flag alone decides.

Now take a fragment that loads once, is hidden, loses its view, gets a new one and is shown again. Today isInitLazyData is still true at the second showing, so initLazyData has run once in total. With isLazyDataPerView returning true, onDestroyView clears the flag and the second showing brings the count to two. With the default it stays at one, as now.

The order inside doInitLazyData matters. The flag and the time are recorded before the hook and initLazyData are called, as the flag is today. If a load finds out immediately that it cannot succeed and calls invalidateLazyData from inside initLazyData, the flag must stay false afterwards. Recording after the call would overwrite that and lose the request.

Calls at awkward moments come out reasonably. A reload asked for before the fragment has ever been shown changes nothing, since the first onVisible loads anyway. One asked for while hidden waits for the next onVisible. One that arrives from a late callback after onDestroyView finds isVisible false, so it does not load into a view that is gone. Several requests while hidden collapse into one load. The methods touch plain fields and may call initLazyData directly, so they belong on the main thread.

One thing still has to be checked: that the parent class calls onVisible again after a view is rebuilt or the fragment comes back from the background. That is probably so, and the per-view and age options depend on it. Data that grows old while the fragment stays on screen is deliberately not reloaded until the next showing, because a timer would be a much larger feature than this.

A test should first pin the default: two showings, with a view teardown between them, give one initLazyData and no onLazyDataReload. Then come the per-view option giving two loads, invalidateLazyData while visible giving no load until the next showing, and reloadLazyData loading at once when visible and only later when hidden. For age, the boundary at exactly the maximum is worth fixing, along with an invalidation made from inside initLazyData surviving until the next showing. The comments at the top of the file, on the field and in onVisible all describe a single load, so they have to change too.

@@ -3,8 +3,9 @@
  * keeps its argument bundle across recreation. onAttachToContext creates and attaches the
  * presenter. The presenter's onCreate and initData then run in onActivityCreated, guarded by
  * isInit, which onDestroyView clears. Other lifecycle callbacks forward to the presenter when one
- * exists, and onVisible triggers initLazyData only the first time. The progress-dialog methods do
- * nothing after onDestroy.
+ * exists. onVisible triggers initLazyData the first time, and again later only when the lazy data
+ * was invalidated, has reached getLazyDataMaxAge, or was loaded for a view that is gone while
+ * isLazyDataPerView returns true. The progress-dialog methods do nothing after onDestroy.
  */
 package com.lanvilio.module.common.mvp.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -45,11 +47,20 @@
      */
     private Reference<Activity> mViewRef;
     private boolean isViewDestroy = false;
+    /**
+     * True from onVisible until the next onInvisible or onDestroyView. reloadLazyData uses it to
+     * decide whether to load right away.
+     */
     private boolean isVisible = false;
     /**
-     * Set once and never cleared in this class, so initLazyData runs at most once per instance.
+     * True while the lazy data counts as loaded. invalidateLazyData and reloadLazyData clear it, as
+     * does onDestroyView when isLazyDataPerView returns true, so that initLazyData runs again.
      */
     private boolean isInitLazyData = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last lazy load, or -1 before the first one.
+     */
+    private long mLazyDataTime = -1L;
 
     /**
      * Holds the arguments on a fresh create, or the bundle restored from saved state under the key
@@ -73,6 +84,11 @@
         // onActivityCreated rerun its onCreate and initData.
         isInit = false;
         isVisible = false;
+        // The next view starts empty, so subclasses that fill it from initLazyData can ask for
+        // another load.
+        if (isLazyDataPerView()) {
+            isInitLazyData = false;
+        }
     }
 
     @Override
@@ -314,8 +330,9 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Forwards to the presenter's onUserVisible, then loads lazy data the first time the
-        // fragment becomes visible.
+        isVisible = true;
+        // Forwards to the presenter's onUserVisible, then loads lazy data if it has not been loaded
+        // yet or is due for another load.
         if (mPresenter != null) {
             mPresenter.onUserVisible();
         }
@@ -324,15 +341,77 @@
     }
 
     private void doInitLazyData() {
-        if (!isInitLazyData) {
-            isInitLazyData = true;
-            initLazyData();
-        }
+        if (isInitLazyData && !isLazyDataExpired()) {
+            return;
+        }
+        boolean isReload = mLazyDataTime >= 0;
+        // Recorded before the calls below, so an invalidateLazyData made from inside them still
+        // counts and the data is loaded again on the next onVisible.
+        isInitLazyData = true;
+        mLazyDataTime = SystemClock.elapsedRealtime();
+        if (isReload) {
+            onLazyDataReload();
+        }
+        initLazyData();
+    }
+
+    private boolean isLazyDataExpired() {
+        long maxAge = getLazyDataMaxAge();
+        return maxAge > 0 && SystemClock.elapsedRealtime() - mLazyDataTime >= maxAge;
+    }
+
+    /**
+     * Marks the lazy data as not loaded, so the next onVisible runs initLazyData again. Nothing is
+     * loaded right now, even if the fragment is visible, which makes this the right call after a
+     * failed load. Call it on the main thread.
+     */
+    public void invalidateLazyData() {
+        isInitLazyData = false;
+    }
+
+    /**
+     * Loads the lazy data again: at once if the fragment is visible, otherwise on the next
+     * onVisible. Do not call it from initLazyData, which would then call itself; use
+     * invalidateLazyData there. Call it on the main thread.
+     */
+    public void reloadLazyData() {
+        invalidateLazyData();
+        if (isVisible) {
+            doInitLazyData();
+        }
+    }
+
+    /**
+     * Override to return true when initLazyData fills the views directly, so that it runs again
+     * after the view has been destroyed and recreated.
+     *
+     * @return whether the lazy data belongs to one view; false keeps it for the whole instance
+     */
+    protected boolean isLazyDataPerView() {
+        return false;
+    }
+
+    /**
+     * Override to have old lazy data loaded again. The age counts from the start of the last load
+     * and is only checked in onVisible, so data does not reload while the fragment stays on screen.
+     *
+     * @return maximum age in milliseconds; zero or less means the data never expires
+     */
+    protected long getLazyDataMaxAge() {
+        return 0L;
+    }
+
+    /**
+     * Runs just before initLazyData on every load after the first one of this instance. Override it
+     * to reset state that a repeated load would otherwise add to, such as a page number or a list.
+     */
+    protected void onLazyDataReload() {
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        isVisible = false;
         if (mPresenter != null) {
             // Forwards invisibility to the presenter's onUserVisibleHint.
             mPresenter.onUserVisibleHint();
